Poll options can show stale results. When updateList receives the same options with new vote figures, the rows may be redrawn from the previous list and then never refreshed, so the user sees old percentages and counts. The switch between voting and results also takes effect before the new options arrive, so old options can briefly appear in the wrong mode. Options and mode should change together, and every row should end up with the latest values. Rows that have not changed should no longer be redrawn, and changed rows should update in place. Existing updateList calls must keep working unchanged.

updateList does three things in a row: it calls submitList, sets showPollResults, and calls notifyDataSetChanged. That order looks safe, but submitList is not synchronous once the adapter already holds a non-empty list. ListAdapter compares the old and new lists on a background thread and swaps the new one in later, on the main thread. Until then getItem still returns entries from the old list. The full refresh is therefore requested while the old options are still current.

What makes this a lasting error is the callback given to ListAdapter. The comment in updateList says that PollOptionsDiffCallback compares ids only. When the new list finally becomes current, options with the same ids count as unchanged, so no row is told to rebind. If a layout pass ran between notifyDataSetChanged and the swap, its rows were bound from the old options and nothing corrects them. Whether the user sees this depends on timing, which makes it hard to notice and hard to reproduce.

Take one option with votePercentage 50.0 and voteCount 1, already displayed in results mode. A call to updateList then brings the same id with 66.7 and 2. Under the present lines, a layout that wins the race passes the old option to bind, so the row is filled from 50.0 and 1. The later swap finds an equal id and leaves the row alone. With the new lines, the two rows have the same identity but different shownValues, so the swap itself triggers a rebind, and bind receives the option holding 66.7 and 2.

The mode has a related problem. showPollResults is a single adapter field that changes immediately, whereas the options change later. Suppose the adapter shows options in voting mode and then receives a different list with showResult set to true. A layout before the swap draws the old options in results mode, a combination nobody asked for. Both GalleryItemsAdapter and SharedPollsFragment call updateList with true in one place and without it in another, so both modes are in real use.

The smallest repair would be to move the flag assignment and notifyDataSetChanged into the commit callback that submitList accepts. That closes the race, but it still rebinds every row on every call and keeps the mode in a field beside the list it describes. I prefer to make the mode part of each list entry. PollOptionRow pairs a PollOption with showResults, and updateList maps the incoming options to such rows. One submission then carries everything bind needs, the field disappears, and the list comparison can decide which rows really need work.

For identity I delegate to PollOptionsDiffCallback.areItemsTheSame, so the existing rule for matching options stays in one place and I do not repeat its logic. A switch of mode keeps the identity of a row and changes only its contents. That is the right reading, because voting and results are two presentations of the same option. The contents check compares the mode, the values on display, and the option itself. The option matters because onVoteItemClicked receives a PollOption: if some field that is not displayed changes, the click listener should still get the current object.

Comparing only the options would introduce a regression. A caller could modify a PollOption in place and submit it again. Today notifyDataSetChanged redraws that row, but a comparison of the object with itself would always report equality. For this reason PollOptionRow copies the displayed values into shownValues when it is created. The row on screen then remembers the old figures even though both rows point to the same option. In voting mode only the title is copied, because the percentage and count are hidden there. Mapping also builds a fresh list each time, so submitting the same list instance again is still compared properly.

Dropping notifyDataSetChanged has a visual consequence that I want to control. With the default item animator, a change event without a payload usually cross-fades between two holders, which would make a row flicker whenever its votes change. getChangePayload therefore returns a non-null value, which lets RecyclerView keep the existing holder. The payload carries no information, and I do not override the payload version of onBindViewHolder, so its default implementation runs the ordinary full bind. That is enough, because bind sets the visibility of both the title and the result group according to the mode.

For callers, updateList keeps its name, parameters and default, so the calls in both classes compile as they are. The element type inherited from ListAdapter does change from PollOption to PollOptionRow, which would affect code that reads currentList or calls submitList directly. The calls I know of go through updateList, so probably nothing depends on that, but a full build should confirm it.

A test should submit an option in results mode, submit the same id with a different percentage and count, wait for the list to settle, and check that the row shows the second set of figures. A second case should change only showResult and expect every row to switch. A third should modify an option in place and resubmit it, since shownValues exists for that situation. Finally, resubmitting equal options in the same mode should produce no change events, provided PollOption has value equality. If it does not, new instances are simply rebound, which costs a little work but still displays correct data.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvirex.marcel.databinding.ItemPollOptionsBinding
@@ -16,11 +17,9 @@
 internal class PollOptionsAdapter(
     context: Context,
     private val onVoteItemClicked: (PollOption) -> Unit = {}
-) : ListAdapter<PollOption, RecyclerView.ViewHolder>(PollOptionsDiffCallback()) {
+) : ListAdapter<PollOptionRow, RecyclerView.ViewHolder>(PollOptionRowDiffCallback()) {
     
     private val inflater = LayoutInflater.from(context)
-    // One flag governs every row at once and is changed only through updateList.
-    private var showPollResults: Boolean = false
     
     /**
      * Updates the list of poll options.
@@ -29,11 +28,9 @@
      * @param showResult Whether poll results should be shown
      */
     fun updateList(list: List<PollOption>, showResult: Boolean = false) {
-        submitList(list)
-        this.showPollResults = showResult
-        // The diff callback compares ids only, so toggling between voting and results would not
-        // rebind existing rows without this full refresh.
-        notifyDataSetChanged()
+        // Each row carries its own mode, so the options and the mode become current together
+        // and only the rows that differ are rebound.
+        submitList(list.map { PollOptionRow(it, showResult) })
     }
 
     /**
@@ -48,8 +45,9 @@
          * In results mode the tappable title is hidden and the percentage, bar and count are
          * shown. Otherwise only the title is shown and clicks are wired up.
          */
-        fun bind(item: PollOption, showResults: Boolean = false) {
-            if (showResults) {
+        fun bind(row: PollOptionRow) {
+            val item = row.option
+            if (row.showResults) {
                 binding.run {
                     pollTitle.setVisible(false)
                     pollResultGroup.setVisible(true)
@@ -82,10 +80,48 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val postItem = getItem(position)
         if (holder is PollOptionViewHolder) {
             // Every holder created here is a PollOptionViewHolder, so this check always passes.
-            holder.bind(postItem!!, showPollResults)
+            holder.bind(getItem(position))
         }
     }
 }
+
+/**
+ * A poll option together with the mode it is displayed in.
+ */
+internal class PollOptionRow(
+    val option: PollOption,
+    val showResults: Boolean
+) {
+    // Copied when the row is created, so an option that is modified in place and submitted
+    // again still differs from the row on screen.
+    val shownValues: List<Any?> = if (showResults) {
+        listOf(option.title, option.votePercentage, option.voteCount)
+    } else {
+        listOf(option.title)
+    }
+}
+
+/**
+ * Matches rows by their poll option and reports a change when the mode or the values differ.
+ */
+private class PollOptionRowDiffCallback : DiffUtil.ItemCallback<PollOptionRow>() {
+
+    private val optionCallback = PollOptionsDiffCallback()
+
+    override fun areItemsTheSame(oldItem: PollOptionRow, newItem: PollOptionRow): Boolean {
+        return optionCallback.areItemsTheSame(oldItem.option, newItem.option)
+    }
+
+    override fun areContentsTheSame(oldItem: PollOptionRow, newItem: PollOptionRow): Boolean {
+        // The option itself is compared too, because a click hands it to the callback.
+        return oldItem.showResults == newItem.showResults &&
+            oldItem.shownValues == newItem.shownValues &&
+            oldItem.option == newItem.option
+    }
+
+    // Any non-null payload lets RecyclerView keep the holder, so a row updates without a
+    // cross-fade. The row is still bound in full.
+    override fun getChangePayload(oldItem: PollOptionRow, newItem: PollOptionRow): Any = Unit
+}
